The screen that lists help sub-topics repeats the same three steps to show or hide its loading placeholder in three different places. The reply handler has also grown into one long block. It builds the same JSON object in both of its branches, reads `query_type_id` twice per element, and mixes the mapping of one reply element with the header and map bookkeeping. I want this simplified so that loading state and per-item parsing each live in one place. The screen must behave exactly as it does today: the same toasts, the same headers, children, slug and first group expanded.

Today the activity switches between its shimmer placeholder and the list area by hand in three spots. `getQueryList` makes `shimmer_layout` visible, starts `mShimmerViewContainer` and hides `item_layout`. Both `onServiceError` and the top of the `REQ_QUERY_TYPE` branch in `onServiceResult` do the reverse: they hide the shimmer layout, stop the shimmer and show the item layout. These are the same three calls with opposite values. If a fourth view ever joins the loading state, someone has to remember all three places.

I will fold that into one private method that takes a boolean. When it is true, it shows the shimmer layout, starts the shimmer and hides the items. When it is false, it hides the shimmer layout, stops the shimmer and shows the items. Each side keeps the call order it has now, so nothing visible changes. I prefer one method with a flag over separate show and hide methods. All three callers are one-liners, and a single method keeps the paired visibilities side by side, which makes it obvious they are always opposite.

The success branch of `onServiceResult` builds `new JSONObject(response.body())` in the "no data" arm and again in the "data" arm. Both arms need it, and both already call `response.body()` first through `containsKey`. So I can build it once, right after `isSuccessResponse` passes. Building a `JSONObject` from the map does not throw a checked exception. Any runtime failure on a broken body would also have surfaced from `containsKey` just before, so moving the construction up changes no outcome. The comment about toasting `message` moves along with the `if` it describes and stays accurate.

The loop body is the bigger knot. For each element it reads `slug` into the field `slugName`. It reads `id` into a local and adds `query_sub_type` to `listDataHeader`. Then it reads `query_type_id` into a local that nothing uses, and reads the same key again for `setQuery_type_id`. After that it creates a fresh `helpTitleLists`, fills one `HelpTitleSubList` field by field, applies the `leads`/`lead` rule, adds the item and puts the list into the map. The mapping of one JSON element to one `HelpTitleSubList` is a self-contained job. I will move it into a private helper that takes the element, returns the item and declares `JSONException`. The loop keeps only what belongs to the list structure: the slug, the header, the new single-element list and the `put` keyed by `listDataHeader.get(i)`.

The comments about `optJSONArray` and about `String.valueOf(jsonObject.opt("leads"))` go with the code they describe into the helper, unchanged. The rule stays exactly as it is. The helper still sets leads from `optJSONArray("leads")`. It reads `lead` only when the string form of `leads` is "[]" or "null" and the element has `lead`. The header comment above the loop and the comment after it, about `helpTitleLists` and `slugName` holding only the last element, remain true. Both are still assigned per iteration in the loop and passed to `NeedHelpSubListAdapter` as before.

I considered pulling the header and map updates into the helper too. I rejected that because the helper would then write to two fields and depend on `i`. The key-by-position comment only makes sense next to the `add` that creates that position. I also considered replacing `new JSONObject(jsonArray.get(i).toString())` with `getJSONObject(i)`. That has different behaviour for elements that are JSON text rather than objects, so it stays as is.

One ordering detail moves. Today `id` is read before the header is added. In the helper it is read after, so an element missing `id` now fails with the header already appended instead of before it. In every case a `JSONException` still aborts the whole loop. The adapter is not created, nothing is expanded, and the next `getQueryList` call resets the map before a new request, so the partial state has no effect. The duplicate `query_type_id` read disappears. A missing `query_type_id` still throws from the remaining read, with the same result.

Example: suppose "data" holds one element with slug "a", id 5, query_type_id 3, is_active 1, query_sub_type "Refunds", an answer string, leads set to [] and a lead object. Today the headers become ["Refunds"], the map holds "Refunds" mapped to one item with the lead set, and `slugName` is "a". The new lines produce the same values. If leads is instead a non-empty array, both versions set leads from it and skip lead. If two elements share "Refunds", both versions keep two headers and the later list replaces the earlier one in the map.

For the error branch nothing changes. It still reads the error body, toasts data.errors."0".message, swallows `IOException` silently and prints a `JSONException`. `onServiceError` still only restores visibility through the new method, and its comment about leaving the adapter untouched stays correct.

A test should pin down the headers, the map contents and the slug passed to the adapter for the cases above. It should also check that `leads` null, missing, [] and non-empty each give the same lead handling as before. It should verify that a success without "data" toasts its message. Finally, it should check that the shimmer and item visibilities after `getQueryList`, `onServiceError` and a `REQ_QUERY_TYPE` result match the current pairs exactly.

@@ -113,9 +113,7 @@
         listDataChild = new HashMap<>();
         helpTitleLists = new ArrayList<>();
 
-        shimmer_layout.setVisibility(View.VISIBLE);
-        mShimmerViewContainer.startShimmer();
-        item_layout.setVisibility(View.GONE);
+        showLoading(true);
 
         helpSectionManager.getQuerySubType(CATEGORY_ID, REQ_QUERY_TYPE);
     }
@@ -129,9 +127,45 @@
     public void onServiceError() {
         // Only restores the list area; whatever adapter and data the list had before stay
         // unchanged.
-        shimmer_layout.setVisibility(View.GONE);
-        mShimmerViewContainer.stopShimmer();
-        item_layout.setVisibility(View.VISIBLE);
+        showLoading(false);
+    }
+
+    /**
+     * Shows the shimmer placeholder and hides the list area while loading, or the reverse.
+     */
+    private void showLoading(boolean loading) {
+        shimmer_layout.setVisibility(loading ? View.VISIBLE : View.GONE);
+        if (loading) {
+            mShimmerViewContainer.startShimmer();
+        } else {
+            mShimmerViewContainer.stopShimmer();
+        }
+        item_layout.setVisibility(loading ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Maps one element of the "data" array to a HelpTitleSubList.
+     */
+    private HelpTitleSubList buildHelpTitleSubList(JSONObject jsonObject) throws JSONException {
+        HelpTitleSubList helpTitleList = new HelpTitleSubList();
+
+        helpTitleList.setId(jsonObject.getInt("id"));
+        helpTitleList.setQuery_type_id(jsonObject.getInt("query_type_id"));
+        helpTitleList.setIs_active(jsonObject.getInt("is_active"));
+        helpTitleList.setQuery_sub_type(jsonObject.getString("query_sub_type"));
+        helpTitleList.setQuery_sub_type_answer(jsonObject.getString("query_sub_type_answer"));
+        // optJSONArray yields null when "leads" is absent or not an array.
+        helpTitleList.setLeads(jsonObject.optJSONArray("leads"));
+        // opt returns null for a missing key, which String.valueOf renders as "null", the same
+        // text as a JSON null. The single "lead" object is therefore read only when "leads" is
+        // missing, null or the empty array "[]".
+        String str_Lead = String.valueOf(jsonObject.opt("leads"));
+        if (str_Lead.equals("[]") || str_Lead.equals("null")) {
+            if (jsonObject.has("lead"))
+                helpTitleList.setLead(jsonObject.getJSONObject("lead"));
+
+        }
+        return helpTitleList;
     }
 
     @SuppressLint("WrongConstant")
@@ -139,25 +173,22 @@
     public void onServiceResult(int requestCode, Response<Map> response) {
 
         if (requestCode == REQ_QUERY_TYPE) {
-            shimmer_layout.setVisibility(View.GONE);
-            mShimmerViewContainer.stopShimmer();
-            item_layout.setVisibility(View.VISIBLE);
+            showLoading(false);
 
             if (CommonUtil.isSuccessResponse(response)) {
+                JSONObject object = new JSONObject(response.body());
 
                 // A successful reply without "data" is treated as a notice and its "message" is
                 // toasted; if "message" is missing, the JSONException is printed and nothing is
                 // shown.
                 if (!response.body().containsKey("data")) {
 
-                    JSONObject object = new JSONObject(response.body());
                     try {
                         Toast.makeText(this, object.getString("message").toString(), Toast.LENGTH_LONG).show();
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
                 } else {
-                    JSONObject object = new JSONObject(response.body());
                     listDataChild = new HashMap<>();
                     listDataHeader = new ArrayList<>();
                     try {
@@ -169,31 +200,10 @@
                         for (int i = 0; i < jsonArray.length(); i++) {
                             JSONObject jsonObject = new JSONObject(jsonArray.get(i).toString());
                             slugName = jsonObject.getString("slug");
-                            int id = jsonObject.getInt("id");
                             listDataHeader.add(jsonObject.getString("query_sub_type"));
-                            int query_type_id = jsonObject.getInt("query_type_id");
 
                             helpTitleLists = new ArrayList<>();
-                            HelpTitleSubList helpTitleList = new HelpTitleSubList();
-
-                            helpTitleList.setId(id);
-                            helpTitleList.setQuery_type_id(jsonObject.getInt("query_type_id"));
-                            helpTitleList.setIs_active(jsonObject.getInt("is_active"));
-                            helpTitleList.setQuery_sub_type(jsonObject.getString("query_sub_type"));
-                            helpTitleList.setQuery_sub_type_answer(jsonObject.getString("query_sub_type_answer"));
-                            // optJSONArray yields null when "leads" is absent or not an array.
-                            helpTitleList.setLeads(jsonObject.optJSONArray("leads"));
-                            // opt returns null for a missing key, which String.valueOf renders as
-                            // "null", the same text as a JSON null. The single "lead" object is
-                            // therefore read only when "leads" is missing, null or the empty array
-                            // "[]".
-                            String str_Lead = String.valueOf(jsonObject.opt("leads"));
-                            if (str_Lead.equals("[]") || str_Lead.equals("null")) {
-                                if (jsonObject.has("lead"))
-                                    helpTitleList.setLead(jsonObject.getJSONObject("lead"));
-
-                            }
-                            helpTitleLists.add(helpTitleList);
+                            helpTitleLists.add(buildHelpTitleSubList(jsonObject));
                             // The key is the header added in this iteration, because headers grow
                             // one per pass in step with i.
                             listDataChild.put(listDataHeader.get(i), helpTitleLists);
